The input-method leak cleaner runs its reflective work on every destroy event, even when that work can never succeed. If the served-view fields turn out to have unusable types, or a reflective read or write is refused, each later destroy still looks up the service, reads the handler, takes its lock and fails again. A mismatched served-view value also fails by throwing and catching an exception each time. A permanent failure should be found once and then skipped cheaply, like a missing field is today. The clearing itself must stay the same.

The observer does nothing for any event except ON_DESTROY. On the first destroy it looks up three private InputMethodManager fields by reflection and keeps the result in the static state `k`. It sets `k` to 2 before the lookups, so a missing field leaves the state at failed and later destroys skip all reflection. That is the right pattern, but it only covers `NoSuchFieldException`. Every other way the reflection can fail is treated as a one-off and retried on the next destroy.

Here are those other failures. `l.get`, `m.get` and `n.set` each catch `IllegalAccessException` and just return. Since `setAccessible(true)` already ran at lookup, a refused access is not a transient condition. It repeats on every destroy, and each time it costs a `getSystemService` call, a reflective read of `mH`, building an exception and, unless it is `l.get` that is refused, acquiring the handler's monitor. The served-view read also casts to `View` and catches `ClassCastException`. If `mServedView` is declared with a type that cannot hold a view, every non-null value throws, and the runtime fills in a stack trace only for it to be thrown away.

Destroy events are not rare in an app that recreates activities on rotation or configuration change, and several observers of this kind can be registered. So the cost of a failure that can never succeed is paid again and again for nothing. I want a permanent failure detected once, recorded in `k`, and the per-event path reduced to the early checks.

I considered caching the `InputMethodManager` on the instance to avoid `getSystemService`. That would save a little in the working case, but it doesn't touch the repeated failures, which are the waste specific to this class. I also considered reading `mServedView` without the lock as a fast pre-check. I rejected that because the lock on `mH` is what makes the read and the clearing consistent, and I don't want to weaken it for speed.

The lookup gains a type check, done once right after the three `getDeclaredField` calls. `k` becomes 1 only if `m.getType().isAssignableFrom(View.class)`, meaning the served-view field can actually hold a view. It also requires `n.getType()` not to be primitive, since storing null into a primitive field can never work. Otherwise `k` stays at 2, exactly as for a missing field. The comment beside `k = 2` needs extending so it no longer says only a missing field leaves the state at failed. The javadoc on `k` also needs to say that 2 is entered for unusable field types and refused access too.

Each of the three `IllegalAccessException` handlers sets `k = 2` before returning. Later destroys then stop at the `k == 1` test without calling the service or taking the lock. The handler-null case keeps its plain return, because a null `mH` may well be temporary and costs only one reflective read.

The cast caught as `ClassCastException` becomes a type test: read the field as `Object`, return unless it is an instance of `View`, then cast. `instanceof` is false for null, so the separate null check merges into it. The result for every value is the same as before: null returns, a foreign object returns, a view goes on to the `isAttachedToWindow` test. The only difference is that no exception is built. Combined with the lookup-time type check, the foreign-object branch becomes rare anyway, for example when the field is declared as `Object`.

Two examples. First, suppose `mServedView` is declared with a non-view type and holds a non-null value. Today every destroy calls `getSystemService`, reads `mH`, locks it, reads the field, throws and catches `ClassCastException`, and returns. With the change, the first destroy finds the type mismatch at lookup, leaves `k` at 2, and every destroy returns immediately after the `k == 1` test. Second, suppose the fields exist but `l.get` throws `IllegalAccessException`. Today each destroy repeats the service lookup and the failed read. With the change, the first destroy sets `k` to 2 and the second does no reflection at all.

There is one behaviour difference a caller could notice. If `mNextServedView` were primitive, the current `n.set(inputMethodManager, null)` would throw an uncaught `IllegalArgumentException` out of the observer. Now the lookup rejects that field and the cleaner simply stays inactive. The working case is unchanged: for a detached served view the next served view is still cleared under the handler lock and `isActive()` is still called afterwards. An attached or null served view still causes an early return. `k` is static and only touched from destroy callbacks, which presumably arrive on the main thread, so the added writes need no more synchronization than the existing ones.

A test should check several things. A detached served view still gets `mNextServedView` cleared. An attached view leaves it alone. A refused access on the first destroy sets `k` to 2 so the second destroy skips the service lookup. A non-view value in `mServedView` returns quietly without clearing. Because `k` is static, each test has to reset it to 0 first.

@@ -22,6 +22,10 @@
    * <p>0 - not initialized
    * 1 - available
    * 2 - failed</p>
+   *
+   * <p>The failed state is also entered when the looked-up fields have types that can never work,
+   * or when a reflective read or write is refused after lookup, so that later destroy events skip
+   * all reflection instead of failing the same way again.</p>
    */
   public static int k;
   /**
@@ -43,13 +47,17 @@
     }
     if (k == 0) {
       try {
-        // The state is set to failed before the lookups, so a missing field leaves it at 2 and
-        // later destroy events skip all reflection instead of retrying.
+        // The state is set to failed before the lookups, so a missing field or an unusable field
+        // type leaves it at 2 and later destroy events skip all reflection instead of retrying.
         k = 2;
         (m = InputMethodManager.class.getDeclaredField("mServedView")).setAccessible(true);
         (n = InputMethodManager.class.getDeclaredField("mNextServedView")).setAccessible(true);
         (l = InputMethodManager.class.getDeclaredField("mH")).setAccessible(true);
-        k = 1;
+        // A served-view field that cannot hold a view, or a next-served-view field that cannot be
+        // set to null, would fail on every destroy event; check that once here instead.
+        if (m.getType().isAssignableFrom(View.class) && !n.getType().isPrimitive()) {
+          k = 1;
+        }
       } catch (NoSuchFieldException e) {
         // Ignore
       }
@@ -63,22 +71,26 @@
           return;
         }
       } catch (IllegalAccessException e) {
+        // Access was granted at lookup, so this failure would repeat on every later event.
+        k = 2;
         return;
       }
       // The manager's own handler object is locked so the served-view read and the
       // next-served-view write happen as one step.
       synchronized (handler) {
-        View servedView;
+        Object served;
         try {
-          servedView = (View) m.get(inputMethodManager);
+          served = m.get(inputMethodManager);
         } catch (IllegalAccessException e) {
-          return;
-        } catch (ClassCastException e) {
+          k = 2;
           return;
         }
-        if (servedView == null) {
+        // A type test instead of a cast caught as ClassCastException: a value that is not a view
+        // is skipped without building an exception, and null is skipped the same way.
+        if (!(served instanceof View)) {
           return;
         }
+        View servedView = (View) served;
         // A view still attached to a window is left untouched; only a detached served view leads
         // to clearing.
         if (servedView.isAttachedToWindow()) {
@@ -88,6 +100,7 @@
         try {
           n.set(inputMethodManager, null);
         } catch (IllegalAccessException e) {
+          k = 2;
           return;
         }
       }
